The category list shows each entry's rating as five stars, but a rating above five is treated like a missing rating: the row shows every star off, exactly as it would for zero. An entry that has somehow gone past the top of the scale then looks as if the learner made no progress at all. Ratings should be clamped to the scale instead. Anything above five should show all five stars lit, zero or negative should show none, and 1 to 5 should look as they do now.

The adapter binds each CategoryEntry to a row with five star images. Today the star binding is a switch on entry.getStar() with an explicit case for each of the ratings 1 through 5. Each case sets all five images, the first n to ic_star_on and the rest to ic_star_off. Every other value falls into the default branch, which turns all five stars off. The comment above the default branch says this outright: 0, a negative value or anything above 5 all show five stars off.

For negative values and zero that is the right result. For values above five it is not. A rating is a count of earned stars, so a value past the top of the scale means "at least full", not "nothing". With the present lines an entry with a rating of 7 shows off, off, off, off, off, and looks exactly like an untouched topic. That is the gap I want to close.

The smallest change would be to add cases for 6, 7 and so on, but there is no upper bound to enumerate. Another option is to fold "above five" into case 5 by clamping the switch argument before it is evaluated. That works, but it keeps seventy-odd lines of near-identical calls, each spelled out by hand. Those lines are exactly where an on/off mix-up would hide, and there is already visible inconsistency in their indentation. Once the rule is "clamp to 0..5, then light the first n", the switch has no branch that does anything the rule does not express directly.

So I'm replacing the switch with a small private method, bindStars, that takes the ViewHolder and the raw rating. It computes lit as Math.max(0, Math.min(MAX_STARS, rating)), then walks the star images and sets each one to ic_star_on when its index is below lit and to ic_star_off otherwise. Math is in the standard library, so no import is needed. The drawables are the same com.mivavo.library.R.drawable.ic_star_on and ic_star_off resources the switch already uses, referenced the same fully qualified way.

To loop over the stars I need them as an array. The ViewHolder currently has five separate fields, imgStar1 through imgStar5. I'm keeping those fields as they are, since other code in the package could reach them because the class is package-private. I'm adding an ImageView[] stars field that holds the same five views in order. It is filled once in the convertView == null branch, right after the five findViewById calls, so a recycled row reuses it through the tag like every other holder field. Every holder this adapter ever hands out is created in that branch, so stars is never null when bindStars runs on a recycled row.

The upper bound becomes a named constant, MAX_STARS = 5, at the top of the class. It is package-private and static final, and I'm naming it so the clamp and the doc comment say what the 5 means. The loop runs over view.stars.length rather than MAX_STARS, so it can never index past the array. Min(MAX_STARS, …) caps lit at the same five, so the two agree.

Now some concrete values. With rating 3, the old switch takes case 3 and sets on, on, on, off, off. The new code computes lit = max(0, min(5, 3)) = 3, and indexes 0, 1 and 2 are below 3, so the same on, on, on, off, off. With rating 7, the old code takes the default branch and shows all five off. The new code computes lit = max(0, min(5, 7)) = 5, every index 0 to 4 is below 5, and all five are on. With rating -2, the old default shows all off, and the new lit is max(0, min(5, -2)) = 0, so all off again. Rating 0 behaves the same: all off before and after.

Recycling is the subtle part of any star binding, and it is why the old comment insists that every branch sets all five stars. The loop keeps that property without any per-branch discipline. It visits every element of view.stars on every bind and sets each one explicitly, on or off. A row that last showed a five-star entry and is now bound to a zero-star entry gets all five turned off. Nothing is left over from the previous entry. I'm keeping a shortened version of that comment at the call site, because the reason still applies.

The comments need mending. The header comment says each row shows "a five-star rating", which stays true, but it should also say that ratings outside the scale are clamped. The comment on the default branch, which says anything above 5 shows all stars off, becomes false and goes away with the switch. The new method's doc comment states the clamping rule, including the 3 → on, on, on, off, off example that the old comment gave.

Nothing else in the adapter changes. getCount, getItem, getItemId, the title, translation and one-based number text, and the inflation of item_category are untouched. Callers construct the adapter with getActivity() and a list and then call setData with the same list. That path is unaffected, because the constructor and setData keep their signatures and behaviour. The public res field and getData also stay as they are.

I'm not changing how getStar is read. The value goes straight into an int parameter. Whatever integral type the switch accepted today widens or unboxes into that parameter the same way, so the call compiles against the existing entry class without my needing to know its exact return type.

A test for this should pin the boundaries rather than the middle. Bind entries with ratings -1, 0, 1, 5, 6 and a large value such as 100, then check how many star images carry ic_star_on: 0, 0, 1, 5, 5 and 5. A second check should reuse one row, binding a rating-5 entry and then a rating-0 entry through the same convertView, and confirm that all five stars end up off. That guards the recycling property the loop now carries. A rating of 3 should still give exactly the first three on, which confirms that the in-range behaviour matches the old switch.

One visible difference remains for users: entries with ratings above five now show five lit stars instead of none. That is the whole point of the change. Ratings from 1 to 5, zero and negative values look exactly as they did.

@@ -3,8 +3,9 @@
  * ListView or similar widget asks for the count, items and ids, then calls getView for each
  * visible row. getView fills a recycled or newly inflated row through a ViewHolder cached in the
  * view's tag. Each row shows the entry's title, its translation, its one-based position and a
- * five-star rating. The entries list is the only state shared between these methods, and it can be
- * swapped through setData.
+ * five-star rating. Ratings outside the scale are clamped: above five lights all five stars, zero
+ * or below lights none. The entries list is the only state shared between these methods, and it
+ * can be swapped through setData.
  */
 package com.jalnotia.learnenglish.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter {
+	/**
+	 * Number of star images in each row. A rating above this lights every star.
+	 */
+	static final int MAX_STARS = 5;
 	Context mContext;
 	/**
 	 * Public but never assigned here, so it stays null unless a caller sets it.
@@ -86,6 +91,8 @@
 			view.imgStar3 = (ImageView) vi.findViewById(R.id.img_star3);
 			view.imgStar4 = (ImageView) vi.findViewById(R.id.img_star4);
 			view.imgStar5 = (ImageView) vi.findViewById(R.id.img_star5);
+			view.stars = new ImageView[] { view.imgStar1, view.imgStar2,
+					view.imgStar3, view.imgStar4, view.imgStar5 };
 			vi.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -96,77 +103,28 @@
 		view.tvTranslate.setText(entry.getTranslate());
 		// Shows the one-based position, so the first row reads "1". It is not the entry's id.
 		view.tvNumber.setText((position + 1) + "");
-		// Every branch sets all five stars, because a recycled row still shows the images of
-		// whatever entry it held before. A rating of n from 1 to 5 lights the first n stars: 3
-		// gives on, on, on, off, off.
-		switch (entry.getStar()) {
-		case 1:
-			view.imgStar1
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-		view.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
+		// Every star is set on each bind, because a recycled row still shows the images of
+		// whatever entry it held before.
+		bindStars(view, entry.getStar());
+		return vi;
+	}
 
-		case 2:
-			view.imgStar1
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar2
-					.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-		view.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-
-		case 3:
-			view.imgStar1
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar2
-					.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar3
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			view.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-
-		case 4:
-			view.imgStar1
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar2
-					.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar3
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar4
-					.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-
-		case 5:
-			view.imgStar1
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar2
-					.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar3
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar4
-					.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			view.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			break;
-
-		// Any other rating, such as 0, a negative value or anything above 5, shows all five stars
-		// off.
-		default:
-			view.imgStar1
-			.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		view.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		
-			break;
+	/**
+	 * Lights the first stars of the row for the given rating and turns the rest off. The rating is
+	 * clamped to the range 0 to MAX_STARS, so 3 gives on, on, on, off, off, any rating above
+	 * MAX_STARS lights all of them, and zero or a negative rating lights none.
+	 */
+	private void bindStars(ViewHolder view, int rating) {
+		int lit = Math.max(0, Math.min(MAX_STARS, rating));
+		for (int i = 0; i < view.stars.length; i++) {
+			if (i < lit) {
+				view.stars[i]
+						.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
+			} else {
+				view.stars[i]
+						.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
+			}
 		}
-		return vi;
 	}
 
 	/**
@@ -183,5 +141,9 @@
 		ImageView imgStar3;
 		ImageView imgStar4;
 		ImageView imgStar5;
+		/**
+		 * The five star images in display order, filled when the row is inflated.
+		 */
+		ImageView[] stars;
 	}
 }
